The click handling for kinds 0 and 1 is harder to read than it needs to be. Both branches spell out the same null-safe lookup of the call-to-action sheet in the form state, and six expressions reach `activity` through a class-qualified `this`, although none of them needs it. Please remove this duplication and flatten the kind 1 branch, so that the rule for finding the sheet lives in one place. Behaviour must not change: same extras, same binding arguments, same analytics event, same handling of nulls.

The chain `activity.formState.value?.callToAction?.sheet` stands in two branches of `invoke`. Kind 0 passes its result as the "sheet" extra of the intent, and kind 1 uses it to decide whether `bindQuote` is called at all. If the path to the sheet ever changes, both branches have to follow, and nothing in the code ties them together. The two copies even look different, because one goes through the labelled `this` and the other through a plain `this`.

The labelled `this` is the other source of noise. Inside the two `apply` blocks, a plain `this` means the `Intent` or the `Bundle`, so some care is justified there. An unqualified `activity` is enough, though, because neither of those classes has a member of that name and the lookup falls through to the constructor property. In the `also` argument and inside the `let` lambda the label does nothing, since `this` is still the click action in both places.

I want one private property, `callToActionSheet`, that holds the lookup. It has to be a getter and not an initialised value. The action is constructed before the click, and the form state may well be filled or replaced between the two. A stored value would freeze whatever was there at construction, while the present code reads `formState.value` during `invoke`. With a getter, each click still reads the current state. Reading the sheet once at the top of `invoke` would also remove the duplication, but kinds 2 and above would then touch the form state for no reason.

For kind 1, I move the binding into a private `bindConfirmationSheet`, which returns early when there is no sheet. The early return must stay inside that helper. If I wrote it directly in the branch, it would leave `invoke` and skip the `AnalyticsTracker` call, whereas today the event is logged even when nothing is bound. The branch then becomes two flat steps, bind and log, and I keep a short comment there that states this rule. The detailed list of what can be null moves to the property, where the lookup is.

Take a click of kind 1 where the sheet is some object S and `cardId` is "c1". The present lines call `bindQuote(S, null, "c1", null, true)` and then log the event. The new lines make the same call with the same five arguments in the same order, and then log. If `formState.value` is null, the present safe-call chain gives null and the `let` body is skipped. In the new code the property gives null and the helper returns, so in both versions only the event is logged.

For kind 0 with a null form state, both extras are put with a null value today, and that stays so, because `putExtra` still receives the result of the same chains. I leave the `moreInfo?.detail` lookup inline, since only this branch uses it and a property for it would remove no repetition. Kind 0 therefore still reads `formState.value` twice, once per extra, as it does now. The types are inferred from the same expressions, so the same `putExtra` overloads should be selected. The fallback of `journeyVersion` to an empty string is also untouched.

A test should pin down the kind 1 branch with and without a sheet: one `bindQuote` call with the arguments above in the first case, none in the second, and the event logged in both. A second useful test constructs the action while the form state is null, sets a state with a sheet, and only then invokes it. The sheet must be bound, which guards against someone later turning the getter into a stored value.

@@ -19,6 +19,21 @@
  */
 class PortoCardClickAction(private val activity: InsurerQuoteCreatePortoCardActivity, private val kind: Int) :
     Function0<Unit> {
+    /**
+     * The sheet of the current call to action, read from the form state on each access. It is null
+     * when the form state, the call to action or the sheet is null.
+     */
+    private val callToActionSheet
+        get() = this.activity.formState.value?.callToAction?.sheet
+
+    /**
+     * Binds the sheet to the confirmation bottom sheet, or does nothing if there is no sheet.
+     */
+    private fun bindConfirmationSheet() {
+        val sheet = callToActionSheet ?: return
+        this.activity.confirmationBottomSheet.bindQuote(sheet, null, this.activity.cardId, null, true)
+    }
+
     override fun invoke() {
         when (this.kind) {
             0 -> {
@@ -26,28 +41,19 @@
                     this.activity,
                     InsurerQuotePortoCardMoreInfoActivity::class.java
                 ).apply {
-                    putExtra("moreInfo", this@PortoCardClickAction.activity.formState.value?.moreInfo?.detail)
-                    putExtra("sheet", this@PortoCardClickAction.activity.formState.value?.callToAction?.sheet)
-                }.also(this@PortoCardClickAction.activity.resultLauncher::launch)
+                    putExtra("moreInfo", activity.formState.value?.moreInfo?.detail)
+                    putExtra("sheet", callToActionSheet)
+                }.also(this.activity.resultLauncher::launch)
                 this.activity.finishQuote()
             }
 
             1 -> {
-                // If the form state, call to action or sheet is null, nothing is bound, but the
-                // event is still logged.
-                this.activity.formState.value?.callToAction?.sheet?.let { bottomSheetData ->
-                    this@PortoCardClickAction.activity.confirmationBottomSheet.bindQuote(
-                        bottomSheetData,
-                        null,
-                        this@PortoCardClickAction.activity.cardId,
-                        null,
-                        true
-                    )
-                }
+                // Without a sheet nothing is bound, but the event is still logged.
+                bindConfirmationSheet()
                 AnalyticsTracker.getInstance(this.activity).logEvent(
                     Bundle().apply {
                         // A null journeyVersion is logged as an empty string.
-                        putString("journey_version", this@PortoCardClickAction.activity.journeyVersion ?: "")
+                        putString("journey_version", activity.journeyVersion ?: "")
                     },
                     "get_porto_card_button"
                 )
